A log upload gets exactly one chance today. If the transfer reports a failure, the task is finished as Failed straight away, even if a second try would have worked. If the upload throws instead, the whole stream ends, so that task gets no final status and the logs queued behind it are never sent.

Let whoever sets up the use case choose how many times an upload is attempted, with one attempt as the default and values below one rejected. A thrown error should count as a failed attempt and be logged. When attempts run out, mark the task Failed and carry on with the next.

The upload stage calls `transferRepository.upload(uploadUrl, filePath)` once per task inside a `flatMap` with a maximum concurrency of 1. Whatever that single transfer reports is paired with the task id and passed to `getMapStatus`, which turns `TransferStatus.Failed` into `TaskStatus.Failed`. That value passes the filter on `InProgress`, so one dropped connection is enough to settle the task. Nothing between the transfer and the filter tries again.

Thrown errors are worse. The `flatMap` runs with delayErrors set to false and the inner observable has no error operator, so an exception from one upload terminates the merged stream. The failing task never yields a terminal status, and because uploads run one at a time, everything still waiting behind it is lost with the stream. The TODO above the class already asks for errors to be checked, especially on upload.

I want one rule for both kinds of failure: each uses up one attempt, and a task with no attempts left ends as `TaskStatus.Failed`. The number of attempts becomes a constructor parameter, `maxUploadAttempts`, placed last with a default of 1. The Koin module builds this class through its constructor, so a trailing parameter with a default leaves that call compiling as it stands. With the default, a reported failure still ends as Failed after a single transfer. Only the thrown error behaves differently there, and that difference is wanted.

RxJava's `retry` already counts resubscriptions, but it reacts only to errors, while a failed transfer arrives as an ordinary item. So I let the mapping function throw an `IllegalStateException` for `TransferStatus.Failed`, and from that point a reported failure and a thrown one look the same. After `retry(maxUploadAttempts - 1L)`, an `onErrorReturnItem` turns the last error back into `task to TaskStatus.Failed`. The alternative is a recursive helper that starts another upload whenever it sees Failed or an error. I prefer not to do that, because a nested failure can pass through the outer handler again and multiply the attempts.

`retry` works by resubscribing, and I cannot assume that resubscribing to the object returned by `upload` starts a new transfer. Wrapping the call in `Observable.defer` makes every attempt call `upload` afresh. It also turns an exception thrown directly by the `upload` call into an error inside the stream, so that case is covered by the same rule.

The fallback has to be a task status, because `TransferStatus.Failed` is matched with `is` and may carry data I have no sensible value for. That means the mapping must happen inside the upload stage, before the fallback. What remains of `getMapStatus` is the duplicate check and the filter, so I rename it to `getFinalStatus`. Its input and output types are now identical, which makes the pipeline comment about types fixing the stage order untrue. I reword that comment to say that the filter has to run before the statuses are stored.

Take task a with three attempts allowed, where the first transfer reports InProgress then Failed and the second reports InProgress then Completed. The present lines make one transfer and let (a, Failed) through the filter. The new lines hold back the first Failed, upload again, and produce (a, InProgress), (a, InProgress), (a, Completed). The duplicate check and the filter reduce that to (a, Completed). Now take tasks a and b with the default of 1, where the upload of a throws. Today the stream ends with no result for either task. With the new lines, (a, Failed) comes out and the upload of b starts.

Since upload errors no longer reach whoever subscribes to the pipeline, they must not vanish silently. A `doOnError` placed before `retry` logs each failed attempt with the task id and the error message, including the last one. The existing debug line for every status stays, and it sits ahead of the mapping so that a reported Failed is still logged as such.

There are a few limits to accept. An attempt count of zero or less makes no sense, so the constructor rejects it with `require` instead of leaving `retry` to complain later about a negative count. Attempts follow each other without a pause, because a delay would hold up every log behind the current one. They also reuse the same upload URL, which probably stays valid for a few quick tries, though that still has to be checked against the server. An upload that errors after reporting Completed would be attempted again, but a transfer probably does not behave that way.

Tests should pin down the number of `upload` calls as well as the emitted pairs. The useful cases are a failure followed by success with two attempts, failures on every attempt, a thrown error on the first of two tasks with the default setting, and a count of 0 being rejected. The thrown-error case should assert that the second task still completes and that the stream itself reports no error.

@@ -2,7 +2,9 @@
  * Turns batches of in-progress log task ids into uploaded log files and stored final task
  * statuses. Each batch from the DAO first gets the current log text written to one file per task.
  * Each task then requests an upload URL, uploads its file one at a time, and has its transfer
- * status mapped to a task status. Only terminal statuses reach the DAO and are emitted. When a
+ * status mapped to a task status. An upload is attempted at most maxUploadAttempts times, and a
+ * task whose attempts all fail ends as Failed without stopping the tasks behind it.
+ * Only terminal statuses reach the DAO and are emitted. When a
  * task's URL request errors, handleUploadUrlError marks that task Failed outside the main stream.
  */
 package co.belsano.lighthouse.shared.domain.log
@@ -24,19 +26,29 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-// TODO Refactor, Check for errors (especially on upload)
+// TODO Refactor
+/**
+ * @param maxUploadAttempts how often the upload of one log is attempted before its task is marked
+ * Failed. Must be at least 1; the default of 1 means no retry.
+ */
 class ProcessLogUseCase constructor(
     private val adminTaskDaoProvider: AdminTaskDaoProvider,
     private val logRepository: LogRepository,
     private val storageRepository: StorageRepository,
     private val apiProvider: ApiProvider,
     private val transferRepository: TransferRepository,
-    private val fileRepository: FileRepository
+    private val fileRepository: FileRepository,
+    private val maxUploadAttempts: Int = 1
 ) : UseCase<Pair<String, TaskStatus>>(), ErrorHandler {
 
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+    }
+
     /**
-     * Each helper's input type is the previous helper's output, so the stage order cannot be
-     * changed. Because this is a getter, every read builds a fresh chain.
+     * Each helper consumes the previous helper's output. getFinalStatus has to run before
+     * getUpdateStatusTask, so that only terminal statuses are stored. Because this is a getter,
+     * every read builds a fresh chain.
      */
     override val pipeline: Observable<Pair<String, TaskStatus>>
         get() = adminTaskDaoProvider
@@ -44,7 +56,7 @@
             .let { getBuildLog(it) }
             .let { getGetUploadUrl(it) }
             .let { getUploadLog(it) }
-            .let { getMapStatus(it) }
+            .let { getFinalStatus(it) }
             .let { getUpdateStatusTask(it) }
 
     /**
@@ -103,35 +115,42 @@
 
     /**
      * maxConcurrency 1 subscribes to the next upload only after the current one completes.
-     * delayErrors false lets an upload error end the merged stream at once.
+     * defer starts a new transfer for every attempt. Once the attempts are used up, the error is
+     * replaced by a Failed status, so one broken upload does not end the merged stream.
      */
     private fun getUploadLog(source: Observable<Triple<String, String, String>>) =
         source
             .flatMap({ (task, filePath, uploadUrl) ->
-                transferRepository
-                    .upload(uploadUrl, filePath)
-                    .toObservable()
-                    .map { status -> task to status }
-                    .doOnNext { (task, status) -> log.d("⬆ Status Update for $task: $status") }
+                Observable
+                    .defer { transferRepository.upload(uploadUrl, filePath).toObservable() }
+                    .doOnNext { status -> log.d("⬆ Status Update for $task: $status") }
+                    .map { status -> task to toTaskStatus(task, status) }
+                    .doOnError { error ->
+                        log.e("⬆ Log upload attempt failed for $task: ${error.message}")
+                    }
+                    .retry(maxUploadAttempts - 1L)
+                    .onErrorReturnItem(task to TaskStatus.Failed)
             }, false, 1) // Upload 1 log at a time
 
     /**
-     * The when covers the three TransferStatus cases and needs no else branch.
+     * The when covers the three TransferStatus cases and needs no else branch. A reported failure
+     * is thrown, so that it uses up an attempt just like an error of the upload itself.
      */
-    private fun getMapStatus(source: Observable<Pair<String, TransferStatus>>) =
+    private fun toTaskStatus(task: String, status: TransferStatus): TaskStatus =
+        when (status) {
+            is TransferStatus.InProgress -> TaskStatus.InProgress
+            is TransferStatus.Completed -> TaskStatus.Completed
+            is TransferStatus.Failed ->
+                throw IllegalStateException("Transfer reported as failed for $task")
+        }
+
+    /**
+     * distinctUntilChanged compares whole pairs, so repeated statuses for the same task collapse.
+     * The filter then passes only terminal states. For example, (a, InProgress), (a, InProgress),
+     * (a, Completed) leaves just (a, Completed).
+     */
+    private fun getFinalStatus(source: Observable<Pair<String, TaskStatus>>) =
         source
-            .map { (task, status) ->
-                val taskStatus = when (status) {
-                    is TransferStatus.InProgress -> TaskStatus.InProgress
-                    is TransferStatus.Completed -> TaskStatus.Completed
-                    is TransferStatus.Failed -> TaskStatus.Failed
-                }
-
-                // distinctUntilChanged compares whole pairs, so repeated statuses for the same
-                // task collapse. The filter then passes only terminal states. For example, (a,
-                // InProgress), (a, InProgress), (a, Completed) leaves just (a, Completed).
-                task to taskStatus
-            }
             .distinctUntilChanged()
             .filter { (_, status) -> status != TaskStatus.InProgress }
 
